When load-more reaches the end of the list, the screen does not remember it. An empty page rolls the page counter back and closes the footer. The next swipe up asks the server for that same page again, gets nothing, and repeats for as long as the user keeps swiping. Once a load-more response comes back empty, the list should count as finished. Further load-more should send no request until the user pulls to refresh. An empty first page from a refresh should count as finished too. Failed requests should stay retryable as today.

Today `加载` raises `ye` before it sends a request. The parsing Runnable then handles the response. When `json.cd` reports zero items, it lowers `ye` again and calls `refreshLayout.finishLoadmore()`. A negative count and a thrown exception do the same, plus a message in the negative case. The roll-back makes a failure retryable, which is right for a network error or a bad response. An empty page is different: it means the server has nothing past the last page already shown. Nothing records that, so the footer stays enabled and the load-more listener calls `加载` on every gesture.

Here is a concrete run. `ye` is 3 and the user swipes up, so `加载` makes it 4. The response has no items, so `ye` goes back to 3 and the footer closes. The next swipe makes `ye` 4 again and sends the identical request, which gets the identical empty answer. Each extra swipe costs a network round trip and a loading animation that always ends in nothing. The refresh path has the same gap in a milder form. When the first page is empty, `刷新` ends the refresh and leaves load-more on, so a swipe up asks for page 2 of an empty list.

I want an activity-level flag that says the list is exhausted. Only the two empty-page branches set it, and every `刷新` clears it. The flag is also the natural place to switch the SmartRefreshLayout footer off. I call `setEnableLoadmore(false)` when the end is reached and `setEnableLoadmore(true)` when a refresh starts over. That method uses the same 1.0-style spelling as the `finishLoadmore`, `setOnLoadmoreListener` and `OnLoadmoreListener` names this class already uses, so it belongs to the library version in use here. Disabling the footer gives the user a visible cue, instead of a spinner that opens and closes for nothing.

I also considered keying the end of the list off the page size, for example treating a short page as the last one. Nothing here says how many items a full page holds. The request parameters are encoded, and I leave them exactly as they are. Guessing a size could cut a list short, so the explicit empty response is the only signal I rely on. Negative counts and exceptions keep their current behaviour: roll back `ye`, end the indicator, and leave load-more available for a retry.

The flag is read and written in three contexts. `刷新` runs on the thread that calls it, which is the refresh listener. The parsing Runnables run wherever `gj.jmxc` sends them. The listener runs on the UI thread. The existing `refreshGeneration` check in `加载` already assumes that the parsing Runnable and `刷新` see the same field without synchronisation. That probably means `gj.jmxc` posts to the main thread. I follow the same assumption and keep the flag a plain private boolean next to `refreshGeneration`. I do not add `volatile` or locking the class does not use elsewhere.

Staleness matters for the refresh side. `加载` already captures `refreshGeneration` and drops a response that a newer refresh has overtaken, so its empty branch can only run for the current generation. `刷新` has no such check, though. Suppose two refreshes overlap and the older one's response arrives after the newer one has cleared the flag. Without a check, an empty older response would mark the fresh list exhausted. So `刷新` captures the generation right after incrementing it, in a final local named `generation`. The empty branch sets the flag and disables the footer only when that still equals `refreshGeneration`. `finishRefresh` is still called unconditionally, exactly as before.

Take the overlap case with values. Refresh A takes generation 5, and refresh B then takes generation 6 and clears the flag. A's response comes back empty: 5 is not 6, so the list is not marked, and only `finishRefresh` runs. B's response has items and posts them as it does now. Load-more stays enabled, which is correct for B's list.

The load-more listener gets a guard as well. With the footer disabled, SmartRefreshLayout should not fire `onLoadmore` at all. I still check the flag there, because the flag is the source of truth and the footer state is only its display. If the listener runs while the flag is set, it calls `finishLoadmore` so no indicator is left open, and returns without calling `加载`. That means `ye` is not raised at all, so there is nothing to roll back. The existing comment there says each gesture calls `加载` once. That is no longer true when the list is exhausted, so I reword it.

At the start of `刷新`, clearing the flag and re-enabling the footer sit next to `ye = 1` and `refreshGeneration++`. That is where the rest of the reset already happens, before the request thread starts. `__layoutIsLoaded` calls `autoRefresh()`, and the refresh listener calls `刷新`, so the very first load also passes through this reset. No separate initialisation in `__layoutIsLoaded` is needed. The field's default of false matches the state before any response.

In `加载`'s zero branch, the order is roll back `ye`, call `finishLoadmore`, then set the flag and disable the footer. Closing the footer before disabling it avoids leaving it half-open. `ye` keeps being rolled back as before, so after a pull to refresh the counter story is unchanged, since `刷新` resets it to 1 anyway. The loop below still runs zero times for n equal to 0, so no items are posted.

Back to the earlier example under the new lines. `ye` is 3, a swipe makes it 4, and the response is empty. `ye` returns to 3, the footer closes, the flag becomes true, and load-more is disabled. Further swipes send nothing and `ye` stays 3. A pull to refresh sets `ye` to 1, clears the flag and enables load-more. The next swipe then asks for page 2 as usual.

For an empty first page, the refresh response from the current generation ends the refresh and marks the list exhausted. A swipe up no longer requests page 2. A refresh whose response throws or reports a negative count does not touch the flag. That refresh already cleared the flag when it started, so load-more stays available, which matches how failures are treated on the load-more side.

Several comments become false and need mending. The Javadoc of `加载` says a failed or empty request rolls `ye` back so a retry asks for the same page. It should now separate the two cases. The worked example above the zero branch needs the new outcome. The comment in `刷新` about zero ending the refresh should mention the marking, and the listener comment has to change as noted. The `ye` field comment still holds, because an empty page still lowers the counter again.

A test should check several things with a stubbed response. An empty load-more page leaves `ye` at its previous value and disables load-more. A following load-more gesture sends no request. A refresh re-enables it and lets the next gesture request page 2. A negative count or a parse failure during load-more must leave load-more enabled. An empty response from an overtaken refresh must not disable load-more for the newer list.

@@ -85,6 +85,12 @@
 	 * check without touching ye or spq7.
 	 */
 	private int refreshGeneration;
+	/**
+	 * Set when the current list is known to have no further pages: a 加载 response with no items,
+	 * or an empty first page from the newest 刷新. While it is set, load-more is switched off on
+	 * refreshLayout and gestures send no request. Each 刷新 clears it again.
+	 */
+	private boolean noMorePages;
 
 	/**
 	 * Both lei and 类 hold the same reference, this activity.
@@ -113,6 +119,12 @@
 		ye = 1;
 		// Invalidates any 加载 request already in flight.
 		refreshGeneration++;
+		// Captured so that an empty response from an older, overtaken refresh cannot mark the new
+		// list as exhausted.
+		final int generation = refreshGeneration;
+		// A new first page may be followed by further pages again.
+		noMorePages = false;
+		refreshLayout.setEnableLoadmore(true);
 
 		// Called on the calling thread before the request thread starts, so it runs before any
 		// item from this refresh is posted to spq7.
@@ -145,10 +157,15 @@
 						try {
 							json = zf.json(s);
 							// A negative count from json.cd stops here with a message. Zero ends
-							// the refresh without posting items.
+							// the refresh without posting items and, if this is still the newest
+							// refresh, marks the list as having no further pages.
 							array = json.dxlb(json.json, _u6dfu6e1u6e3u6e2u6e7._۟۠ۧۧۡ(encoded, 0, 4, 1930));
 							int n = json.cd(array);
 							if (n == 0) {
+								if (generation == refreshGeneration) {
+									noMorePages = true;
+									refreshLayout.setEnableLoadmore(false);
+								}
 								refreshLayout.finishRefresh();
 							}
 							if (n < 0) {
@@ -201,7 +218,8 @@
 
 	/**
 	 * Fetches the next page and appends it. ye is incremented before the request, and a failed
-	 * or empty request rolls it back, so a retry asks for the same page.
+	 * request rolls it back, so a retry asks for the same page. An empty page rolls it back as
+	 * well and ends the list: load-more stays off until the next 刷新.
 	 */
 	public void 加载() {
 		ye++;
@@ -239,10 +257,13 @@
 							array = json.dxlb(json.json, _u6dfu6e2u6e6u6e6u6e0._۠ۢۨ۟(encoded, 0, 4, 2783));
 							int n = json.cd(array);
 							// Example: ye is 3 and 加载 raises it to 4. The response has no items,
-							// so ye goes back to 3 and finishLoadmore is called once.
+							// so ye goes back to 3, finishLoadmore is called once and load-more
+							// is switched off, so further gestures do not ask for page 4 again.
 							if (n == 0) {
 								ye--;
 								refreshLayout.finishLoadmore();
+								noMorePages = true;
+								refreshLayout.setEnableLoadmore(false);
 							}
 							if (n < 0) {
 								ye--;
@@ -311,7 +332,13 @@
 		});
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// Each load-more gesture calls 加载 once, which advances ye by one.
+				// Once the list is known to be exhausted no request is sent and ye stays where
+				// it is. Otherwise each load-more gesture calls 加载 once, which advances ye by
+				// one.
+				if (noMorePages) {
+					refreshLayout.finishLoadmore();
+					return;
+				}
 				加载();
 			}
 		});
